In `DispatchingLambda`, `invoke` and `createAlbumSource` both exist to produce a value for the current `variant`, but every branch returns on its own. In `invoke`, four variants repeat the same body as the fallback, and the three album variants are listed separately although they do the same thing. A reader has to compare many identical branches to learn which variants really differ. Please make both functions read as one choice of result per variant, with variants that behave alike handled together. Results, casts and side effects must stay the same for every variant value.

Both functions are mappings from `variant` to a result, but they are written as a `when` statement whose branches each leave the function with their own `return`. In `createAlbumSource` that means three `return c_2(...)` lines. In `invoke` it means a `return` in every branch, and most of those branches are copies of each other. The cost is in reading: nothing at the top of either function says that the `when` is the result, so I have to check each branch to be sure that it returns.

The repetition in `invoke` hides how few cases there are. Variants 2, 3, 6 and 7 each call `runAction()` and return `Unit`, and the `else` branch has exactly the same body. Variants 0, 5 and 8 all return `createAlbumSource()`, but 0 is at the top, 5 is in the middle and 8 is near the end. Only 1 and 4 have bodies of their own. So there are four distinct behaviours spread over nine numbered branches and an `else`.

I want `when` to be the returned expression in both functions, because that is the Kotlin idiom for choosing a value. With `return when (variant)`, the last expression of each branch is its result, and the compiler requires the `when` to be exhaustive, which the existing `else` branches satisfy. In `invoke`, the album variants become a single `0, 5, 8` branch, and the four explicit action variants are absorbed by `else`, whose behaviour they already share. What remains is one branch per behaviour.

Two details need care in `invoke`. The `else` branch can be just `runAction()` only if that function itself returns `Unit`. The present code discards its result and returns `Unit` explicitly, so I have to confirm the signature, and I put a short comment on the branch to state the result. In variant 1, the final read of `state.value` must stay the last expression of its block, after the callback has had its chance to run. The comment above it, about reading the state again, then remains true.

In `createAlbumSource` I considered going further and moving `argument as String` above the `when`, since all three branches repeat it. I am leaving it where it is. Today the receiver is cast and its `repository` is read before the argument is cast. If both objects had the wrong type, hoisting the argument cast would change which `ClassCastException` is thrown. I also keep the `c_2(...)` construction inside each branch, so each call stays exactly as it is now, including the codes 18, 19 and 18.

Replacing the integer with named types would make the variants clearer still, but it reaches beyond this class. The enhance screen builds `DispatchingLambda(3, activity, data)`, so the constructor and the meaning of each number have to hold. That call still compiles and still gets the same behaviour: variant 3 used to match its own branch, run `runAction()` and return `Unit`, and now it reaches `else`, which does the same.

Take variant 8 with an `InsertLayerGalleryViewModel` and the album `"Camera"`. At present the separate 8 branch calls `createAlbumSource()`, which falls to its `else` and returns `c_2` around `PagingSourceProvider(18, repository, "Camera")`. Afterwards the `0, 5, 8` branch makes the same call and gets an equivalent object. For variant 1 with a state holding 0.5, the callback is skipped and 0.5 is returned as a `Float`, both before and after. A value with no branch of its own, such as 12, goes to `runAction()` in both forms.

A test should pin down the dispatch instead of the syntax. It should check that variants 0, 5 and 8 return a `c_2`, that variant 1 returns the value the state holds after the callback has changed it, and that an action variant returns `Unit` after running its action exactly once. The variant 1 case matters most, because an expression placed after the final read would silently become the result. The return type of `invoke` is `Any`, so the compiler would not catch that mistake.

@@ -44,29 +44,29 @@
    * `InsertLayerGalleryViewModel` for any other variant.
    */
   fun createAlbumSource(): c_2 {
-    when (variant) {
+    return when (variant) {
       0 -> {
         val repository = (receiver as ImagePickerViewModel).repository
         val album = argument as String
-        return c_2(PagingSourceProvider(18, repository, album))
+        c_2(PagingSourceProvider(18, repository, album))
       }
       5 -> {
         val repository = (receiver as VideoPickerViewModel).repository
         val album = argument as String
-        return c_2(PagingSourceProvider(19, repository, album))
+        c_2(PagingSourceProvider(19, repository, album))
       }
       else -> {
         val repository = (receiver as InsertLayerGalleryViewModel).repository
         val album = argument as String
-        return c_2(PagingSourceProvider(18, repository, album))
+        c_2(PagingSourceProvider(18, repository, album))
       }
     }
   }
 
   override
   fun invoke(): Any {
-    when (variant) {
-      0 -> return createAlbumSource()
+    return when (variant) {
+      0, 5, 8 -> createAlbumSource()
       1 -> {
         val state = argument as State<*>
         // The receiver callback runs only when the value is exactly 1.0f: 0.5 is just returned,
@@ -76,41 +76,16 @@
         }
         // The state is read again here, so the returned value is whatever it holds after the
         // callback ran.
-        return (state.value as Number).toFloat()
-      }
-      2 -> {
-        runAction()
-        return Unit
-      }
-      3 -> {
-        runAction()
-        return Unit
+        (state.value as Number).toFloat()
       }
       4 -> {
         val context = receiver as Context
         val slider = argument as BeforeAfterVideoSlider
         // Both callbacks are built with the same slider and code 0.
-        return SliderTouchHelper(context, SliderCallback(slider, 0), SliderCallback(slider, 0))
+        SliderTouchHelper(context, SliderCallback(slider, 0), SliderCallback(slider, 0))
       }
-      5 -> {
-        return createAlbumSource()
-      }
-      6 -> {
-        runAction()
-        return Unit
-      }
-      7 -> {
-        runAction()
-        return Unit
-      }
-      8 -> {
-        return createAlbumSource()
-      }
-
-      else -> {
-        runAction()
-        return Unit
-      }
+      // Every other value, 2, 3, 6 and 7 included, runs its action and returns `Unit`.
+      else -> runAction()
     }
   }
 
